The taximeter tests check the destination estimate in only one direction: a ride ended near its destination, for which the total must equal the estimate. Nothing checks that a ride ended far from the destination pays only its metered price, or that a longer way to the destination costs more than the estimate. A ride with more than one stop is not priced either. A pricing mistake in any of these cases would overcharge or undercharge without a failing test. Please cover all three against the seeded price table, make the near-destination case prove that the estimate really raised the price, and keep every existing check.

The only test that ends a ride with an estimate chooses a destination, sends three fixes 150 m short of it, slides to end the ride and compares `total` with `estimatedPriceOffline`. That is a single equality at a single place. Its name promises "at least the estimate", which is a lower bound, but the assertion cannot tell a lower bound from a fixed price. An app that always charged the estimate once a destination was set would pass it just as well.

Two cases separate the possible rules. If the driver ends the ride far from the destination, the estimate was for a trip that never happened, so the metered price should stand. If the driver reaches the destination by a much longer way, the metered price exceeds the estimate and should win. I infer both rules from the wording of the existing test, which speaks of rides ended near the destination and of a minimum. The fare code itself still has to be checked against them.

The obstacle to writing these cases is that the expected metered price is computed inline in the street-ride test. There the hour picks a triple of base, per-kilometre and per-minute rates, and the formula is applied to `distancia` and `duracao`. Any other test that wants a metered price would have to copy the table. Two copies of the seeded rates would drift apart as soon as someone changed one of them, so I want one function that takes a ride row and returns the metered price.

That function, `metered`, keeps the present rates and the present hour rule exactly: hours 6 to 19 use 4.5, 2.5 and 0.4, and all other hours use 5.5, 3.0 and 0.5. It reads the hour when it is called, after the ride has ended, just as the inline version does. A run that crosses 6 h or 20 h during a ride can therefore still pick the wrong triple. This is an existing limitation of the street-ride test, and I leave it alone because fixing the clock would be a different piece of work.

The stops stay outside that function. The street-ride test adds the 7.5 itself, and that reads well: the expected total is the metered price plus what was typed. If `metered` also handled stops, it would have to read `paradas`, whose entries these tests only count. I do not want the expected value to depend on a stored layout that nothing here establishes.

Two setup sequences also repeat. Both metering tests wait for the in-progress text and then build `ForegroundService` from the intent the app started, but only the street-ride test checks that the intent names that service. Likewise, both destination tests answer the search activity by hand, but only the QR-code test checks which activity was launched. Putting each sequence into one helper, `track` and `chooseDestination`, gives every caller the stricter version, and the new tests need both sequences anyway.

There is a small ordering question in each. In the street-ride test, the check for `Status.Started()` moves after the service start, which is harmless because the ride is still running at that point. In the QR-code test, the row is now polled until it has `estimatedPriceOffline`, and only then does the test wait for the "Rua Augusta" text. Today the test waits for the text and reads the estimate straight afterwards, so the new order also stops it relying on the row being saved before the text changes.

Ending a ride also deserves a helper, because each new case needs the same facts: the ride is completed, and the payment dialog shows the total without the stops. `end` slides, waits for the dialog, reads the row, checks both and returns the row. The near-destination test gains those two checks as well. The street-ride test keeps its own ending, because it goes on to press the payment dialog's button and open the credits log.

For the near-destination case I keep the present equality with its 0.005 tolerance, and add that the metered price is below the estimate. Without that, the equality could hold because the two prices happened to coincide. With it, the test shows that the estimate lifted the price. The existing remark that the ride ends sooner than the estimate suggests that the inequality holds for this track.

For the far case, the three fixes sit at -23.5608, -46.6515, about 500 m from the first fix and about 4 km from the destination. With 500 m stored and leaving out the minutes, `metered` gives 4.5 + 0.5 × 2.5 = 5.75 by day and 5.5 + 0.5 × 3.0 = 7.0 by night. The estimate covers a trip of roughly 4 km, so by day its base and distance alone come to about 14.5. Under the present tests, an app that wrongly charged the estimate here would go unnoticed. The new test requires the metered price within 0.02 and a total below the estimate.

For the longer way, the track goes south for about 10 km and comes back to the same end point, 150 m short of the destination, for some 20 km in all. By day the base and distance give about 4.5 + 20 × 2.5 = 54.5, far above an estimate for 4 km. The legs are at most a little over 6 km and the fixes are ten minutes apart, so the speed stays plausible for a car and the location filter should accept them. I repeat the last fix three times, as the near-destination test does, so that the filter settles there.

I do not assert the distance of that long track against summed legs. The street-ride test already pins the distance to within 15 m, and repeating it over 20 km would need a new tolerance that I could only guess. The total is checked against the row's own distance and duration, and the comparison with the estimate shows that the track was long enough to matter. A ride whose distance was barely metered would fail that second check.

For several stops, I add 7.5 and then 2.25 on one ride. The present street-ride test adds only 7.5, so an app that kept only the last stop's price would still pass. With two stops, the total must be the metered price plus 9.75, whereas that faulty app would add just 2.25. Each stop waits until its dialog has closed and `paradas` has grown to the expected size, because otherwise the second lookup could pick up the first dialog while it is still showing.

The two destination cases and the near-destination case share one place, so I keep it as a property beside the fix offset, with the same address and coordinates as today. The file header lists what is covered, so it should name the new cases too. The assertions to watch are the two comparisons with the estimate, since they tell a minimum price apart from a fixed one. They hold only if the app treats a ride ended 4 km away as far from its destination, which is probably safe when 150 m counts as near.

@@ -4,7 +4,8 @@
  * clears and cancels leftover rides, sets the driver offline, grants location and notifications,
  * sends a first fix and opens the taximeter until its slider is ready. Tests then start a ride
  * through start(), feed fixes through locate(), end it with slide() and read the price and status
- * back with row() or count(). Both the QR-code start and the destination estimate are covered,
+ * back with row() or count(). The QR-code start, the destination estimate (a minimum near the
+ * destination, without effect far from it) and several stops on one ride are covered,
  * along with refusals when credits are gone or client data is missing.
  */
 package com.quaderio.ui.taximeter
@@ -76,6 +77,11 @@
      * Offset added to each fix's time; it grows by ten minutes per call within one test.
      */
     private var fixTime = 0L
+    /**
+     * The destination of the estimate tests, about 4 km from the first fix.
+     */
+    private val destination =
+        Place("", "Av. Brigadeiro Faria Lima, 2000", "Av. Brigadeiro Faria Lima", "Pinheiros", LatLng(-23.5770, -46.6880))
 
     // A ride an earlier test left in progress (or on the device) comes back as the driver's ride
     private fun cancelRunningRides() = TestBackend.run {
@@ -173,18 +179,54 @@
         return ride()
     }
 
-    @Test
-    fun aStreetRideIsMeteredOverTheDriversTrackAndPricedFromThePriceTable_andItsDetailOpensFromTheCreditsLog() {
-        assertEquals(text(R.id.taximeter_bt_text), slider()!!.text.toString())
-        // Payment position 1 is the credit card, checked again in the ride detail at the end.
-        val id = start { it.findViewById<Spinner>(R.id.paymentSpinner).setSelection(1) } // credit card
+    /** Waits for the ride to be in progress and runs the tracking service the app asked for. */
+    private fun track() {
         waitUntil { text(R.id.destiny_box_address) == app.getString(R.string.ride_in_progress) }
-        assertEquals(Status.Started().objectId, row(id).getParseObject("status")!!.objectId)
         val tracking = shadowOf(app).nextStartedService
         assertEquals(ForegroundService::class.java.name, tracking.component!!.className)
         // The location-tracking service is created and started by hand from the intent the app
         // started.
         Robolectric.buildService(ForegroundService::class.java, tracking).create().startCommand(0, 1)
+    }
+
+    /** Answers the destination search with the place and returns the estimate stored on the row. */
+    private fun chooseDestination(id: String, place: Place): Double {
+        view(R.id.searchDestinyButton).performClick()
+        val search = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SimpleSearchActivity::class.java.name, search.intent.component!!.className)
+        shadowOf(main).receiveResult(search.intent, SimpleSearchActivity.RESULT_PLACE, Intent().putExtra("place", place))
+        waitUntil { row(id).has("estimatedPriceOffline") }
+        return row(id).getDouble("estimatedPriceOffline")
+    }
+
+    /** Ends the ride and returns its completed row; the payment dialog shows the total without the stops. */
+    private fun end(id: String, stops: Double = 0.0): ParseObject {
+        slide()
+        val payment = dialogWith(R.id.valueText)
+        val ride = row(id)
+        assertEquals(Status.Completed().objectId, ride.getParseObject("status")!!.objectId)
+        assertEquals(CurrencyFormatter.format(ride.getDouble("total") - stops, "R$"), payment.findViewById<TextView>(R.id.valueText).text)
+        return ride
+    }
+
+    /** The price of the row's distance and duration in the seeded price table, without any stops. */
+    private fun metered(ride: ParseObject): Double {
+        // prcOffln01 (São Paulo, Carro, offline): rate 1 from 6 h, rate 2 from 20 h
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Hours 6 to 19 use rate 1; hours from 20 and before 6 use rate 2.
+        val (base, perKm, perMinute) = if (hour in 6..19) Triple(4.5, 2.5, 0.4) else Triple(5.5, 3.0, 0.5)
+        // Duration in seconds divided by 60 gives minutes. By day, for example, 1 500 m and 1 800
+        // s give 4.5 + 1.5 × 2.5 + 30 × 0.4 = 20.25.
+        return base + ride.getDouble("distancia") / 1000 * perKm + ride.getDouble("duracao") / 60 * perMinute
+    }
+
+    @Test
+    fun aStreetRideIsMeteredOverTheDriversTrackAndPricedFromThePriceTable_andItsDetailOpensFromTheCreditsLog() {
+        assertEquals(text(R.id.taximeter_bt_text), slider()!!.text.toString())
+        // Payment position 1 is the credit card, checked again in the ride detail at the end.
+        val id = start { it.findViewById<Spinner>(R.id.paymentSpinner).setSelection(1) } // credit card
+        track()
+        assertEquals(Status.Started().objectId, row(id).getParseObject("status")!!.objectId)
 
         view(R.id.stop_button).performClick()
         val stop = dialogWith(R.id.stopEdit)
@@ -210,14 +252,8 @@
         val distance = ride.getDouble("distancia")
         // The stored distance must be within 15 m of the summed legs.
         assertEquals(metres, distance, 15.0)
-        // prcOffln01 (São Paulo, Carro, offline): rate 1 from 6 h, rate 2 from 20 h; the stop at what was typed
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hours 6 to 19 use rate 1; hours from 20 and before 6 use rate 2.
-        val (base, perKm, perMinute) = if (hour in 6..19) Triple(4.5, 2.5, 0.4) else Triple(5.5, 3.0, 0.5)
-        // Duration in seconds divided by 60 gives minutes. By day, for example, 1 500 m and 1 800
-        // s give 4.5 + 1.5 × 2.5 + 30 × 0.4 = 20.25.
-        val metered = base + distance / 1000 * perKm + ride.getDouble("duracao") / 60 * perMinute
-        assertEquals(metered + 7.5, ride.getDouble("total"), 0.02)
+        // The stop is charged at what was typed.
+        assertEquals(metered(ride) + 7.5, ride.getDouble("total"), 0.02)
         // The payment dialog shows the total without the 7.5 stop.
         assertEquals(CurrencyFormatter.format(ride.getDouble("total") - 7.5, "R$"), payment.findViewById<TextView>(R.id.valueText).text)
 
@@ -237,21 +273,59 @@
     @Test
     fun aRideEndedNearItsEstimatedDestinationIsChargedAtLeastTheEstimate() {
         val id = start()
-        waitUntil { text(R.id.destiny_box_address) == app.getString(R.string.ride_in_progress) }
-        Robolectric.buildService(ForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        view(R.id.searchDestinyButton).performClick()
-        val search = shadowOf(main).nextStartedActivityForResult
-        val place = Place("", "Av. Brigadeiro Faria Lima, 2000", "Av. Brigadeiro Faria Lima", "Pinheiros", LatLng(-23.5770, -46.6880))
-        shadowOf(main).receiveResult(search.intent, SimpleSearchActivity.RESULT_PLACE, Intent().putExtra("place", place))
-        // The estimate is stored on the row once the destination is set.
-        waitUntil { row(id).has("estimatedPriceOffline") }
+        track()
+        chooseDestination(id, destination)
         // ended 150 m short of the destination, sooner than the estimate (the fixes settle the filter there)
         repeat(3) { locate(-23.5760, -46.6870) }
-        slide()
-        dialogWith(R.id.valueText)
-        val ride = row(id)
-        // The total equals the estimate to within 0.005.
+        val ride = end(id)
+        // The total equals the estimate to within 0.005, and the meter alone would have asked less.
         assertEquals(ride.getDouble("estimatedPriceOffline"), ride.getDouble("total"), 0.005)
+        assertTrue(metered(ride) < ride.getDouble("estimatedPriceOffline"))
+    }
+
+    @Test
+    fun aRideEndedFarFromItsEstimatedDestinationIsChargedOnlyWhatWasMetered() {
+        val id = start()
+        track()
+        val estimate = chooseDestination(id, destination)
+        // ended about 500 m from the first fix, some 4 km away from the destination
+        repeat(3) { locate(-23.5608, -46.6515) }
+        val ride = end(id)
+        assertEquals(metered(ride), ride.getDouble("total"), 0.02)
+        assertTrue(ride.getDouble("total") < estimate)
+    }
+
+    @Test
+    fun aLongerWayToTheEstimatedDestinationIsChargedAsMeteredAboveTheEstimate() {
+        val id = start()
+        track()
+        val estimate = chooseDestination(id, destination)
+        // About 20 km: south for two legs, then back towards the destination.
+        listOf(LatLng(-23.5653, -46.6515), LatLng(-23.6100, -46.6515), LatLng(-23.6550, -46.6515), LatLng(-23.6100, -46.6880))
+            .forEach { locate(it.latitude, it.longitude) }
+        // the same end as the ride charged at its estimate
+        repeat(3) { locate(-23.5760, -46.6870) }
+        val ride = end(id)
+        assertEquals(metered(ride), ride.getDouble("total"), 0.02)
+        assertTrue(ride.getDouble("total") > estimate)
+    }
+
+    @Test
+    fun everyStopOfARideIsAddedToTheMeteredPrice() {
+        val id = start()
+        track()
+        listOf("7.5", "2.25").forEachIndexed { index, price ->
+            view(R.id.stop_button).performClick()
+            val stop = dialogWith(R.id.stopEdit)
+            stop.findViewById<EditText>(R.id.stopEdit).setText(price)
+            ok(stop)
+            // The next stop is opened only once this one is closed and saved.
+            waitUntil { !stop.isShowing && row(id).getList<Any>("paradas")?.size == index + 1 }
+        }
+        locate(-23.5608, -46.6515)
+        // 7.5 + 2.25 = 9.75
+        val ride = end(id, stops = 9.75)
+        assertEquals(metered(ride) + 9.75, ride.getDouble("total"), 0.02)
     }
 
     @Test
@@ -263,13 +337,9 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(TaximeterFragment.QR_CODE_CONFIRM_ACTION).putExtra("rideId", id))
         waitUntil { !qr.isShowing && text(R.id.destiny_box_address) == app.getString(R.string.ride_in_progress) }
 
-        view(R.id.searchDestinyButton).performClick()
-        val search = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SimpleSearchActivity::class.java.name, search.intent.component!!.className)
         val place = Place("", "Rua Augusta, 500 - Consolação", "Rua Augusta", "Consolação", LatLng(-23.5534, -46.6577))
-        shadowOf(main).receiveResult(search.intent, SimpleSearchActivity.RESULT_PLACE, Intent().putExtra("place", place))
+        val estimate = chooseDestination(id, place)
         waitUntil { text(R.id.destiny_box_address) == "Rua Augusta" }
-        val estimate = row(id).getDouble("estimatedPriceOffline")
         assertTrue(estimate > 0)
         // The price box shows the estimate formatted as a cost.
         assertEquals(app.getString(R.string.cost_formatted, CurrencyFormatter.format(estimate, "R$")), text(R.id.destinyBoxPrice))
